The free-ticket section in the custom special chat row can go out of date. A user taps the question, or a guide entry, books an appointment and returns to the chat, and the row still offers the ticket even if it has just been used. Likewise, someone sent to the login screen from the row comes back and sees no offer, although their account may now have one.

When the user returns from the appointment or login screen opened from a row, that row should check the ticket count again. It should show the section for a positive count and hide it when none are left. Ordinary returns to the chat should not cause extra requests.

The section in this row depends on one answer from `getFreeTicket`. When the result has code 0 and a positive `data`, `specialLayout` becomes visible and `question` gets a click listener that opens the appointment screen with the value 10. There is no branch for any other result, so nothing in this callback ever takes the section away again once it is showing.

That is a problem because the row itself sends the user to the places where the count can change. The question leads to the appointment screen, where a ticket is probably spent. A guide entry that is not one of the fixed names leads to the same screen with `bean.id` for a logged-in user, and to the login screen for anyone else. After either trip the earlier answer may no longer hold, and the row has no reason to doubt it: the comment on the cancellation flag says it is set only when a still-running request was cancelled on detach, so a finished request is not repeated.

Two things are needed: a moment to ask again, and a way for the answer to hide the section as well as show it. Doing only the first would not help the main case. With a section revealed by a count of 1, a second answer of code 0 and `data` 0 falls past the present condition and leaves it visible. The new branch for code 0 sets it to `GONE`, so the same second answer removes the offer.

I keep the revealing condition exactly as it is and add the hiding case only for code 0. A non-zero code says the request did not produce a usable count, which is not evidence that the tickets are gone. If the section is showing and the refresh returns code 1, it stays showing; if it is hidden, it stays hidden. Hiding on any failure would make the offer vanish because of a passing server problem.

For the moment to ask, the simplest idea is to repeat the request every time the chat becomes visible. That would send a request from every such row whenever the user switches apps or turns the screen back on, which is a lot of traffic for a count that has no reason to have moved. So the row remembers that it has sent the user to one of the two relevant screens, in a boolean called `ticketCountStale`, and only a row carrying that mark asks again.

The return itself is best seen through `onWindowVisibilityChanged`. Opening another full screen normally leaves the row attached, so attach and detach callbacks would miss the ordinary trip. The window, however, goes out of view and later reports `VISIBLE` again. The override calls super first, then checks both the visibility and the mark, clears the mark and refreshes. Clearing it before the request means that one trip gives one refresh, and later visibility changes are quiet until the user leaves through the row again.

Marking has to happen at every exit that matters, and there are three: the question, the logged-in guide entry and the login fallback. Setting the boolean beside three separate navigation calls would be easy to forget later. I put the two destinations into `openAppointment` and `openLogin`, which set the mark and then navigate. The routes and the `data` extra stay the same: the question still passes 10 and a guide entry still passes its own id. The contract list branch just above does not mark anything, since browsing contracts gives no reason to recheck the count.

A request may still be running when the user returns, for instance if they tapped a guide entry before the first answer arrived. Letting both run is risky: the older answer could land last and reveal a section the newer one has hidden. `refreshFreeCoupon` therefore disposes of a pending request before calling `getFreeCoupon`, which stores the new handle in `couponDisposable`. I do not set `couponCancelled` there, because that flag asks for a repeat on the next attach, and here the replacement is sent at once.

Android also delivers window visibility to a view when it is attached to a visible window. If a marked row is detached while the user is away and attached again later, the refresh still happens at that point. An attach without the mark does nothing new. The new field has no initializer on purpose, like `couponDisposable` next to it: the find-view step probably runs from the parent constructor, and an explicit initial value would be applied after that.

There are limits I accept. The mark belongs to one row, so if the chat holds two such messages, only the one the user left through updates on return; the chat fragment builds each row with its own message and position, and sharing state between them would be a larger design. A destination that leaves the chat window visible behind it would not trigger the callback until the window is next shown or the row is attached again. While the new request runs, the section keeps its previous state, which avoids a flicker when the count is still positive.

One difference shows up even without a trip: a first answer of code 0 and `data` 0 now sets the section to `GONE` explicitly, where today it leaves the layout's own setting. The section probably starts hidden in the layout, so users should see no change. The question probably sits inside that section, so its listener needs no separate removal.

A test should reveal the section with a count of 3, click the question, send the window invisible and then visible, answer 0, and expect exactly one more request and a hidden section. The reverse case starts at 0, leaves through a guide entry while logged out, and expects a later count of 2 to reveal it. It should also check that a visibility round trip without a click sends nothing, that a non-zero code keeps a showing section, and that a pending older request cannot overrule the newer answer.

@@ -1,6 +1,8 @@
 /*
  * Draws a received custom chat message as a four-column grid of guide shortcuts plus a hidden
- * section. The section is revealed when a free-ticket request reports a positive count. The grid
+ * section. The section is revealed when a free-ticket request reports a positive count and hidden
+ * when it reports none. The request is repeated when the user comes back from an appointment or
+ * login screen that was opened from this row. The grid
  * reads its entries from the static EaseChatFragment.showBean.guideList, and item clicks index
  * into that same list. onFindViewById builds the grid and starts the request. Detaching disposes a
  * request that is still pending and sets a flag, and the next attach starts it again. Status
@@ -45,10 +47,15 @@
 	private View specialLayout;
 	private TextView    question;
 	/**
-	 * Handle of the current free-ticket request, used on detach to cancel it while it is still
-	 * running.
+	 * Handle of the current free-ticket request, used to cancel it while it is still running, on
+	 * detach or when a newer request replaces it.
 	 */
 	private Disposable couponDisposable;
+	/**
+	 * Set when this row sends the user to a screen that can change the ticket count, so that the
+	 * count is requested again once the chat window is visible.
+	 */
+	private boolean ticketCountStale;
 	/**
 	 * Set only when a still-running request was cancelled on detach, so that re-attaching repeats
 	 * just that request.
@@ -77,16 +84,18 @@
 				.compose(new CustomTransformer<>())
 				.subscribe(result -> {
 					// Only a zero code with a positive count reveals the section; for example data
-					// 3 shows it, while data 0 leaves the visibility unchanged.
+					// 3 shows it, while data 0 hides it. Any other code says nothing about the
+					// count and leaves the visibility unchanged.
 					if(result.code == 0 && result.data > 0){
 						specialLayout.setVisibility(VISIBLE);
 						question.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ARouter.getInstance().build("/home/service_appointment")
-										.withInt("data",10).navigation();
+								openAppointment(10);
 							}
 						});
+					} else if(result.code == 0){
+						specialLayout.setVisibility(GONE);
 					}
 				});
 	}
@@ -113,6 +122,28 @@
 		super.onDetachedFromWindow();
 	}
 
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without the mark nothing is sent, so switching apps or turning the screen on does not
+		// cause a request.
+		if (visibility == VISIBLE && ticketCountStale) {
+			ticketCountStale = false;
+			refreshFreeCoupon();
+		}
+	}
+
+	/**
+	 * Replaces a request that is still running, so that its older answer cannot arrive after the
+	 * new one and overrule it.
+	 */
+	private void refreshFreeCoupon(){
+		if (couponDisposable != null && !couponDisposable.isDisposed()) {
+			couponDisposable.dispose();
+		}
+		getFreeCoupon();
+	}
 
 	SpecialItemAdapter recommentAdapter;
 	private void initRecommendRecyclerView() {
@@ -135,6 +166,23 @@
 		});
 	}
 	/**
+	 * Opens the appointment screen, where a free ticket may be used up.
+	 */
+	private void openAppointment(int id){
+		ticketCountStale = true;
+		ARouter.getInstance().build("/home/service_appointment")
+				.withInt("data",id).navigation();
+	}
+
+	/**
+	 * Opens the login screen; the account that logs in may have free tickets of its own.
+	 */
+	private void openLogin(){
+		ticketCountStale = true;
+		ARouter.getInstance().build("/main/login").navigation();
+	}
+
+	/**
 	 * Known names route to fixed screens; any other entry opens the appointment screen with its
 	 * id, and only for a logged-in user, else the login screen.
 	 */
@@ -147,10 +195,9 @@
 			ARouter.getInstance().build("/main/contract_list").navigation();
 		} else {
 			if(UserManager.getInstance().isLogined()){
-				ARouter.getInstance().build("/home/service_appointment")
-						.withInt("data",bean.id).navigation();
+				openAppointment(bean.id);
 			} else {
-				ARouter.getInstance().build("/main/login").navigation();
+				openLogin();
 			}
 		}
 	}
